When the find-phone switch is really closed, the verification engine is off and the user keeps their data, logout is validated by the secondary token alone. If the server refuses that request, or there is no secondary token to send, logout fails, even though the previous verification step may have supplied a ticket that could validate it. Logout should get one chance with that ticket before the user is told it failed. Any extra request should appear in the traces, the recorded validation mode should be the one last used, and only the final failure should be shown to the user.

The step has two ways to prove that the user may log out, and handleInternal picks one of them once. needValidateTicket is true when the find-phone switch is not really closed, when the verification engine is open, or when data is to be cleared. Only when none of these holds does the request go out in token mode, and then whatever the server answers is final: a failure shows a toast and gives a result that neither continues nor finishes.

What makes this awkward is that the token request already carries the ticket. requestLogout receives preResult.getTicket() and the verification id in both modes, and the boolean only says which proof counts. So a user may hold a usable ticket from the step before and still be stopped because the secondary token is stale. getSecondaryToken can also hand back an empty string when no ICoreProvider is registered, and in token mode that request has almost no chance.

I want the ticket to act as a second proof in exactly that branch. If token mode is chosen, a ticket is present and the token is empty, I go straight to ticket mode, since a request with nothing to validate only costs time. If the token is there but the request fails, I switch needValidateTicket to true and send one more request. With no ticket, nothing changes: a single token request goes out, even with an empty token, and its failure is reported as it is now.

The simplest alternative would be to use ticket mode always. I reject it because the condition deliberately keeps a token path for the closed-switch, data-kept case, and the server may well accept a token where the ticket is missing. Token first and ticket second keeps that path and adds to it. The opposite fallback, from ticket to token, I do not want at all: the ticket is required when data is cleared or find-phone is still active, and a refusal there must stand.

Take an example: find-phone is really closed, the engine is off, data is kept, the ticket is "T1", the token is "S1", and the server refuses the token with code 5001 and the message "token expired". Today the user sees that message and the step returns a result with false, false, 5001 and "token expired". With the new behaviour the refusal leads to a second request in ticket mode with the same data type. If that one succeeds, no toast appears and the result is true, false, -322025 and "logout api request success". If it also fails, the toast and the result carry the second response's code and message.

A second example has the same flags and ticket "T1", but an empty token. Today one request goes out in token mode with the empty string and is very probably refused. With the change one request goes out in ticket mode and none in token mode. If the ticket were empty too, the single token request would be sent just as today.

The failure check cannot tell a refusal from a broken connection, because I know of no codes here that separate them, and I would rather not guess at values. The cost is that an offline user in token mode with a ticket waits for two attempts before the toast. There is also the case where the first request did its work on the server but the answer was lost. The second one is then probably refused and the user sees a failure, which is what they would see today as well. The limit of one extra attempt keeps both cases bounded.

The choice about user data must not drift between the two attempts. At present mVm.isClearData() is read afresh for the mode, the trace, the log line and the data type. With a second request, a changed value could pair a ticket request with a data type the user had not chosen when the step began. I therefore read it once at the start of handleInternal and pass that value to both attempts. Token mode implies it was false, so a fallback always sends TYPE_NOT_CLEAR_DATA.

Tracing has to stay readable. I move the request trace, the log line, the repository call and the response trace into one helper that sends a single request in the current mode. Each attempt then produces its own request and response pair, and a fallback shows as a token pair followed by a ticket pair. I keep the existing "ticket" and "token" strings rather than invent a third label, since whatever reads these traces may rely on them. needValidateTicket ends up holding the mode of the last request, which is the one that explains the outcome traceResult records.

The field is mutable state on the step, so I checked whether changing it midway could leak into another run. AcLogoutViewModel creates a new AcLogoutStepApi for each value it maps, and the field is assigned again at the start of every handleInternal call, so a fallback cannot influence a later logout. The comment on the field and the class comment both need to say that the mode may move from token to ticket during a call.

The toast lambda needs an effectively final variable, while the response may now be replaced. I keep a working variable for the attempts and copy the last one into a final netResponse, so the toast code stays as it is. Reading the error message with its empty default is needed both for the response trace and for the failing result, so it gets a small helper with the same rule. The emptiness checks use TextUtils, which treats null like an empty string; getTicket() is probably a String, as its use as a request argument suggests.

A test should pin down the number of requests and the mode of each. A token success sends one request. A token failure with a ticket sends two, token then ticket, and returns the second outcome. A token failure without a ticket sends one. An empty token with a ticket sends one in ticket mode. A failure that starts in ticket mode sends one and never moves to the token. It is also worth checking that a successful fallback shows no toast and that the final recorded mode is "ticket".

@@ -2,13 +2,16 @@
  * Sends the logout request to the server, using the ticket and verification id from the previous
  * verification result. handle runs handleInternal, which picks ticket or token validation and the
  * data type, calls the repository synchronously, traces the request and response, and maps the
- * outcome to a step result. traceResult then records that result together with the validation
- * mode. The needValidateTicket field carries the mode from handleInternal to traceResult, so the
- * two must run in that order within one call.
+ * outcome to a step result. When token validation has no token to send or is refused, and the
+ * previous step supplied a ticket, the logout is validated by that ticket instead, with at most one
+ * extra request. traceResult then records the result together with the validation mode used last.
+ * The needValidateTicket field carries the mode from handleInternal to traceResult, so the two must
+ * run in that order within one call.
  */
 package com.platform.account.sign.logout.step;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.platform.account.api.ICoreProvider;
 import com.platform.account.base.data.AcSourceInfo;
@@ -43,14 +46,36 @@
 
     /**
      * Set on each handleInternal call and read by traceResult; the skip path leaves it untouched.
+     * It may turn from false to true within a call when the ticket takes over from the token, and
+     * always describes the request sent last.
      */
     private boolean needValidateTicket;
 
     String getSecondaryToken(Context context) {
         ICoreProvider provider = ServiceHub.getInstance().getService(ICoreProvider.class);
         // Without a registered ICoreProvider, the request carries an empty secondary token instead
-        // of failing.
+        // of failing. handleInternal avoids token validation in that case if it has a ticket.
         return provider != null ? provider.getOldSecondaryToken(context.getApplicationContext()) : "";
+    }
+
+    /**
+     * Sends one logout request in the mode held by needValidateTicket. The request and its response
+     * are traced here, so that a second attempt shows up as a pair of its own.
+     */
+    private AcNetResponse requestOnce(AcLogoutViewModel mVm, AcLogoutVerifyStepResult preResult, String secondaryToken, boolean isClearData) {
+        AcTraceManager.getInstance().upload(mVm.getSourceInfo(), AccountLogoutTrace.apiRequest(isClearData + "", needValidateTicket ? "ticket" : "token"));
+        AccountLogUtil.i(TAG, "requestLogout  isClearData:" + isClearData + ",needValidateTicket:" + needValidateTicket);
+        final AcNetResponse netResponse = mLogoutRepository.requestLogout(preResult.getTicket(), mVm.getSceneId(),
+                preResult.getVerificationId(), secondaryToken, needValidateTicket, isClearData ? TYPE_NEED_CLEAR_DATA : TYPE_NOT_CLEAR_DATA, mVm.getSourceInfo());
+        AcTraceManager.getInstance().upload(mVm.getSourceInfo(),
+                AccountLogoutTrace.apiResponse(netResponse.isSuccess() ? "success" : "fail", netResponse.getCode() + "", getErrorMsg(netResponse)));
+        return netResponse;
+    }
+
+    private static String getErrorMsg(AcNetResponse netResponse) {
+        // The message is empty when the response has no error object, so the response trace and a
+        // failing result can carry an empty message.
+        return netResponse.getError() != null ? netResponse.getErrorMessage() : "";
     }
 
     AcLogoutStepResult handleInternal(AcLogoutViewModel mVm, AcLogoutVerifyStepResult preResult) {
@@ -59,20 +84,25 @@
         // Token validation is chosen only when the find-phone switch is really closed, the
         // verification engine is off and data is kept.
         final boolean isRealClose = findPhoneInfo != null && findPhoneInfo.isSwitchRealClose();
+        // Read once, so that both attempts send the same data type.
+        final boolean isClearData = mVm.isClearData();
         // 查找手机未真正关闭、开启验证引擎或选择清除数据时，使用 ticket 校验
-        needValidateTicket = !isRealClose || mVm.isOpenVerEngine() || mVm.isClearData();
-        AcTraceManager.getInstance().upload(mVm.getSourceInfo(), AccountLogoutTrace.apiRequest(mVm.isClearData() + "", needValidateTicket ? "ticket" : "token"));
-        AccountLogUtil.i(TAG, "requestLogout  isClearData:" + mVm.isClearData() + ",needValidateTicket:" + needValidateTicket);
-        final AcNetResponse netResponse = mLogoutRepository.requestLogout(preResult.getTicket(), mVm.getSceneId(),
-                preResult.getVerificationId(), getSecondaryToken(mVm.getContext()), needValidateTicket, mVm.isClearData() ? TYPE_NEED_CLEAR_DATA : TYPE_NOT_CLEAR_DATA, mVm.getSourceInfo());
-        // errorMsg stays empty when the response has no error object, so the response trace and a
-        // failing result can carry an empty message.
-        String errorMsg = "";
-        if (netResponse.getError() != null) {
-            errorMsg = netResponse.getErrorMessage();
+        needValidateTicket = !isRealClose || mVm.isOpenVerEngine() || isClearData;
+        final String secondaryToken = getSecondaryToken(mVm.getContext());
+        final boolean hasTicket = !TextUtils.isEmpty(preResult.getTicket());
+        if (!needValidateTicket && hasTicket && TextUtils.isEmpty(secondaryToken)) {
+            // There is no token to validate, so the ticket is used from the start.
+            needValidateTicket = true;
         }
-        AcTraceManager.getInstance().upload(mVm.getSourceInfo(),
-                AccountLogoutTrace.apiResponse(netResponse.isSuccess() ? "success" : "fail", netResponse.getCode() + "", errorMsg));
+        AcNetResponse lastResponse = requestOnce(mVm, preResult, secondaryToken, isClearData);
+        if (!lastResponse.isSuccess() && !needValidateTicket && hasTicket) {
+            // Only token validation falls back, and only once; a request that was already validated
+            // by ticket is never repeated.
+            needValidateTicket = true;
+            lastResponse = requestOnce(mVm, preResult, secondaryToken, isClearData);
+        }
+        final AcNetResponse netResponse = lastResponse;
+        final String errorMsg = getErrorMsg(netResponse);
         if (!netResponse.isSuccess()) {
             // The toast goes through the main-thread executor because Android UI calls must run on
             // the main thread, while the request above is made in the current thread.
@@ -80,7 +110,7 @@
                 CustomToast.showToast(mVm.getContext(), netResponse.getErrorMessage());
             });
             // A failed request yields a result that neither continues nor finishes, carrying the
-            // server's code and error message.
+            // server's code and error message from the last attempt.
             return new AcLogoutStepResult(false, false, netResponse.getCode(), errorMsg);
         }
 
